Delimited imports built on this base class can only split records on a comma. The separator is fixed inside the class, so a subclass that receives tab-, semicolon- or pipe-separated files cannot use the shared line splitting. It would have to reimplement quoting and escaping or convert the file first. Subclasses need a way to declare which character separates fields, the same way they already choose the escape character, value delimiter and value wrapper. Existing imports that set nothing must keep splitting on commas exactly as they do now. The documentation should say where the separator applies and where it does not.

The splitting logic in splitLine walks the line one character at a time. Six things in that loop are already configurable: whether escapes, value delimiters and value wrappers are honoured, the escape character, the value delimiter and the value wrapper. Each has a private field, a protected getter and a protected setter. The one character that ends a field is not configurable. The branch that closes a field compares against the private static constant FIELD_DELIMITER, which is ','. A subclass has no way to influence it, short of overriding splitLine wholesale and copying the quoting and escaping rules.

That gap is the reason for the change. Files that use a tab, semicolon or pipe as the separator are common, and the rest of the class handles them well. Field counting, the "Expected N fields, found M" check, logging of invalid records and the skip counter all work from whatever list splitLine returns. Only the separator stands in the way. Take a line "x\ty" with a subclass that declares two fields. Today splitLine yields a single field "x\ty". importData then logs "Expected 2 fields, found 1" for that line and increments the skip count, so every record of such a file is rejected.

I want the separator to behave like the other character options, so I follow their pattern exactly. I add a private char m_fieldDelimiter, initialised from the existing FIELD_DELIMITER constant. I add a protected getFieldDelimiter() that returns it and a protected setFieldDelimiter(char) that assigns it. The constant stays as the default value, so nothing that relies on comma splitting changes. A subclass that never calls the setter gets ',' from the getter, and the comparison in splitLine yields exactly what it yields today.

I considered making the getter the only hook and letting subclasses override it. I also considered a constructor argument. The class already pairs an overridable getter with a setter for every option, and XmlDefinitionImport and its siblings probably configure themselves through those setters. A constructor parameter would not match that and would ripple into every subclass. A getter plus setter covers both the override style and the setter style, so I use that.

Inside splitLine, the only behavioural edit is the delimiter branch. It becomes closing == null && c == getFieldDelimiter(). The other option checks in the loop already go through their getters for each character, so calling the getter here keeps the code uniform. It also respects a subclass that overrides getFieldDelimiter instead of calling the setter. I do not cache the value in a local, because the neighbouring branches do not cache theirs.

The order of the branches matters for odd configurations, so I read them exactly. Escapes are checked first, and only when getUseEscapes() is true and another character follows. Next comes the closing quote or wrapper. Then comes the opening quote or wrapper, which only applies when the current field is still empty. The separator check is last among the special cases.

That order gives well-defined results when the separator collides with another special character. If the separator equals the escape character and escapes are on, the escape branch always wins, and lines never split except on a trailing escape character. If the separator equals the value delimiter and value delimiters are on, the character opens a quoted value whenever the current field is empty. If the separator equals the value wrapper and wrappers are on, the same happens.

Validating this in the setter is tempting. But the setters are independent and can be called in any order. A check in setFieldDelimiter would pass or fail depending on whether setValueDelimiter ran before or after it, and that is a worse surprise. So I document in the setter that the character should differ from the escape, value delimiter and value wrapper characters in use, and I leave the behaviour defined by the loop.

Quoting keeps working with a new separator, because the quoting branches never look at the separator. Consider the line "a;b";c with ';' as the separator and value delimiters enabled. The first '"' arrives while the field is empty and opens the value. The ';' inside is appended because closing is set. The second '"' is not followed by another '"', so it closes the value. The next ';' ends the field. The result is ["a;b", "c"]. Under the current code the same line, with value delimiters on, splits on no comma at all. It yields the single field a;b;c, because the quote characters are consumed and the semicolons are ordinary characters.

A plain example shows the default is preserved. The line "a;b,c" with no setter call gives ["a;b", "c"], as today, because getFieldDelimiter() returns ','. With setFieldDelimiter(';') the same line gives ["a", "b,c"]. The comma now survives as an ordinary character inside the second field.

The fixed-length path is unaffected. In importData, a non-null result from getFieldLengths() sends each line through substring slicing, and splitLine is never called. The separator, escapes and quoting therefore do not apply there. That is already true of the escape and quoting options. I make it explicit in the getFieldLengths documentation, so a subclass author does not expect a delimiter setting to matter for fixed-size records.

The documentation touches follow the new option. The splitLine comment now says fields are separated by the character from getFieldDelimiter(), which is a comma by default. The getUseValueDelimiters comment already talks about "the field delimiter character"; I point it at the getter so the reference is concrete rather than implicitly the comma. The startingIndex parameter of splitLine is untouched. The separator comparison only changes which character ends a field, not where scanning begins.

Nothing else moves. FIELD_DELIMITER stays private and keeps its value, and CUSTOM_PREFIX, logging and the skip counting are untouched. XmlDefinitionImport overrides getFieldCount, getFieldLengths and importRecord. None of those signatures change, so it compiles and behaves as today. If its getFieldLengths returns lengths, the new option never reaches it anyway.

A test should pin down a few cases. The default still splits "a;b,c" into two fields on the comma. After setFieldDelimiter(';') the same line splits into "a" and "b,c". A tab separator turns "x\ty" into two fields, and a trailing separator still produces a final empty field, since splitLine always adds the last buffer. With value delimiters enabled and ';' as the separator, "a;b";c yields "a;b" and "c". An escaped separator with escapes on, such as a\;b, yields the single field "a;b". Finally, getFieldDelimiter() on a fresh instance returns ','.

@@ -23,6 +23,7 @@
     private char m_escapeCharacter = '\\';
     private char m_valueDelimiter = '"';
     private char m_valueWrapper = '"';
+    private char m_fieldDelimiter = FIELD_DELIMITER;
     private VALUE_WRAPPING_MODE m_valueWrappingMode = VALUE_WRAPPING_MODE.NONE;
     private int m_startingLine;
     /**
@@ -102,8 +103,8 @@
     /**
      * returns true if fields with the value delimiter character ( <code>\"</code> by default)
      * prepended and appended to them are to be treated as a single field with that delimiters
-     * removed. This mechanism allows a field to use the field delimiter character without it being
-     * interpreted as a markers for field separation.
+     * removed. This mechanism allows a field to use the field delimiter character (see
+     * getFieldDelimiter()) without it being interpreted as a markers for field separation.
      * <p>
      * The default implementation returns false.
      *
@@ -150,6 +151,18 @@
     }
 
     /**
+     * Returns the character that separates fields in a delimited record. The default value is
+     * <code>,</code>.
+     * <p>
+     * The field delimiter is only used when getFieldLengths() returns null.
+     *
+     * @return char
+     */
+    protected char getFieldDelimiter() {
+        return m_fieldDelimiter;
+    }
+
+    /**
           * Returns the mode for using value wrappers.
           *
           * @return one of the value wrapper modes: NONE, OPTIONAL, and REQUIRED.
@@ -172,7 +185,8 @@
      * <p>
      * If this method returns a non-null result, then importRecord() is called with each line broken
      * into fields based on the lengths in getFieldlengths(). The number of values in
-     * getFieldLengths() must equal the number of field returned by getFieldCount().
+     * getFieldLengths() must equal the number of field returned by getFieldCount(). The field
+     * delimiter, escapes, value delimiters and value wrappers are not applied to such records.
      *
      * @return int[]
      */
@@ -182,8 +196,9 @@
 
     /**
      * Given a line from an import file, return a List of String values representing the field
-     * values in the line. If the useEscapes() method returns true, the string values in the list
-     * will have the raw escape codes from the original line removed.
+     * values in the line. Fields are separated by the character returned by getFieldDelimiter()
+     * (<code>,</code> by default). If the useEscapes() method returns true, the string values in
+     * the list will have the raw escape codes from the original line removed.
      *
      * @param line String
      * @param startingIndex int
@@ -207,7 +222,7 @@
                     && ((getUseValueDelimiters() && c == getValueDelimiter())
                             || (getUseValueWrappers() && c == getValueWrapper()))) {
                 closing = Character.valueOf(c);
-            } else if (closing == null && c == FIELD_DELIMITER) {
+            } else if (closing == null && c == getFieldDelimiter()) {
                 fields.add(field.toString());
                 field.setLength(0);
             } else {
@@ -320,6 +335,18 @@
     }
 
     /**
+     * Sets the field delimiter used to split delimited records, for example <code>\t</code>,
+     * <code>;</code> or <code>|</code>. The character should differ from the escape character,
+     * value delimiter and value wrapper in use; escapes and value delimiters or wrappers are
+     * recognized before the field delimiter.
+     *
+     * @param fieldDelimiter char
+     */
+    protected void setFieldDelimiter(char fieldDelimiter) {
+        m_fieldDelimiter = fieldDelimiter;
+    }
+
+    /**
      * Sets the starting line.
      *
      * @param startingLine int
